Speed test history arrives as a plain list of records, each holding the account, the role and the creation time it belongs to. The record class can only store these values. It gives no way to put a history in time order or to narrow it to one account, one role or a period, so each screen has to invent its own rules for missing times and range limits. Let callers get a history narrowed by any mix of these conditions, newest first, with records lacking a creation time last. Existing accessors and parcelling must keep working as they do.

The record carries three things a user would naturally search a history by: userAccount, userType and createDate. The setters for these simply store what they are given, with setCreateDate storing a clone. Nothing beside them answers a question about the record, such as whether it belongs to a given account or falls in a given week. That knowledge has to live wherever the list is consumed.

The history comes from SegmentTestSpeedService, which builds an ArrayList of these records and fills in the id, date, role, account and sub-records. SpeedTestHelper then receives the list through a callback. The order is probably whatever the server sends, though I would have to check that. Either way, the type itself promises no order, and a consumer that wants the latest result first has nothing to rely on.

The awkward part is not the sorting call but the decisions around it. A record made with the default constructor has no createDate until someone sets one, and setCreateDate throws on null, so "no date" can only mean "never set". A hand-written comparator that ignores that state fails on the first such record. One that handles it has to choose an end of the list, and two consumers may choose differently.

I want those decisions made once, next to the fields they concern. So I put a newest-first comparator in the class, three small questions on the instance for account, role and period, and one static method that combines them over a list. The small questions are useful on their own, for instance to mark the current user's rows without building another list.

I considered making the class Comparable instead. That would declare a single natural order for records, and comparing equal there would mean only "same instant", which sits badly with collections that treat a zero result as identity. Two accounts can easily have records with the same time. A named constant, NEWEST_FIRST, says which order is meant at the place where it is used and makes no wider claim.

I also considered sorting in the service as it fills the list. That would change the order existing callers receive today, without any of them asking for it, and it would still leave the filtering open. Keeping the new behaviour opt-in means the service and SpeedTestHelper go on compiling and receiving exactly what they get now.

For the period I treat both limits as inclusive, because a record created exactly at the chosen start or end is one a user would expect to see. Using before and after on Date gives that directly: a record is rejected only if it is strictly before begin or strictly after end. A null limit leaves that side open. If begin lies after end, no dated record can satisfy both, so the answer is simply empty.

A record without a creation time needs a rule here too. When neither limit is given there is no period to fail, so it matches. As soon as one limit is given I cannot claim that it lies inside, so it does not match. This agrees with the sort order: undated records stay in an unrestricted history, at the end, and drop out once someone asks for a period.

In selectHistory a null condition means that the condition is not applied, which lets one signature serve every mix. The instance questions are stricter: isCreatedBy(null) and hasUserType(null) are false, since an unset account is not a match for anything. That difference is why the list method checks for null before asking the record. I state the meaning of null in its documentation so the two do not get confused.

Take three records in list order: A for user1 created at 1000 milliseconds, B for user2 at 3000, and C for user1 with no creation time. Today a consumer holds A, B, C and has to do the rest itself. With no conditions the new method returns B, A, C. With user1 as the only condition it returns A, C.

With the same list, a period from 1000 to 2000 and nothing else yields A alone. A sits exactly on the lower limit and is kept, B is after the upper limit, and C has no time to compare. A period from 1001 to 2000 yields an empty list. These two inputs differ by one millisecond and show the inclusive limit clearly.

The method builds a new ArrayList and sorts that, so the list passed in keeps its order and contents. The records inside are the same objects, not copies, so a change to one shows in both lists; that suits a view over a history. Collections.sort is stable, so records with equal times, and all undated ones among themselves, keep their relative order from the source list.

Parcelling is not touched. The new members are methods and one static constant, placed just ahead of CREATOR, and no instance field is added, so there is nothing more to write or read back. I use an anonymous Comparator rather than a lambda, matching how CREATOR is written, and only classes from java.util, which needs three more imports.

A test should pin the three-record example for order, the limits at equality on both sides, a period with only one limit, and an undated record with and without a period. It should also check that the source list is unchanged afterwards and that two records with the same time keep their order. A case combining account, role and period would guard against a condition being skipped.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,15 @@
 	}
 
 	/**
+	 * @param account account to check
+	 * @return true if this record belongs to the account; a record without an account belongs to none
+	 */
+	public boolean isCreatedBy(String account)
+	{
+		return null != userAccount && userAccount.equals(account);
+	}
+
+	/**
 	 * @return 返回 userType
 	 */
 	public SegmentTestSpeedRecordUserType getSegmentTestSpeedRecordUserType()
@@ -83,6 +95,15 @@
 	public void setSegmentTestSpeedRecordUserType(SegmentTestSpeedRecordUserType userType)
 	{
 		this.userType = userType;
+	}
+
+	/**
+	 * @param type role to check
+	 * @return true if this record was made in the role; a record without a role matches none
+	 */
+	public boolean hasUserType(SegmentTestSpeedRecordUserType type)
+	{
+		return null != userType && userType.equals(type);
 	}
 
 	/**
@@ -114,6 +135,30 @@
 	}
 
 	/**
+	 * Both limits are inclusive. A record without a creation time only matches when no limit is given.
+	 *
+	 * @param begin earliest creation time, or null for no lower limit
+	 * @param end latest creation time, or null for no upper limit
+	 * @return true if this record was created within the period
+	 */
+	public boolean isCreatedWithin(Date begin, Date end)
+	{
+		if (null == begin && null == end)
+		{
+			return true;
+		}
+		if (null == createDate)
+		{
+			return false;
+		}
+		if (null != begin && createDate.before(begin))
+		{
+			return false;
+		}
+		return null == end || !createDate.after(end);
+	}
+
+	/**
 	 * @return 返回 subRecordInfos
 	 */
 	public List<SegmentTestSpeedSubRecordInfo> getSegmentTestSpeedSubRecordInfos()
@@ -127,6 +172,34 @@
 	public void setSegmentTestSpeedSubRecordInfos(List<SegmentTestSpeedSubRecordInfo> subRecordInfos)
 	{
 		this.subRecordInfos = subRecordInfos;
+	}
+
+	/**
+	 * Picks the matching records out of a history and returns them newest first. A condition that
+	 * is null is not applied. The given list itself is not changed.
+	 *
+	 * @param records history records in any order
+	 * @param account account the records must belong to, or null for all accounts
+	 * @param type role the records must have been made in, or null for all roles
+	 * @param begin earliest creation time (inclusive), or null for no lower limit
+	 * @param end latest creation time (inclusive), or null for no upper limit
+	 * @return new list with the matching records
+	 */
+	public static List<SegmentTestSpeedRecordInfo> selectHistory(List<SegmentTestSpeedRecordInfo> records,
+		String account, SegmentTestSpeedRecordUserType type, Date begin, Date end)
+	{
+		List<SegmentTestSpeedRecordInfo> selected = new ArrayList<SegmentTestSpeedRecordInfo>();
+		for (SegmentTestSpeedRecordInfo info : records)
+		{
+			boolean accountMatches = null == account || info.isCreatedBy(account);
+			boolean typeMatches = null == type || info.hasUserType(type);
+			if (accountMatches && typeMatches && info.isCreatedWithin(begin, end))
+			{
+				selected.add(info);
+			}
+		}
+		Collections.sort(selected, NEWEST_FIRST);
+		return selected;
 	}
 
 	/**<默认构造函数>
@@ -158,6 +231,25 @@
 		paramParcel.writeTypedList(subRecordInfos);
 	}
 	
+	/**
+	 * Orders records from newest to oldest; records without a creation time come last.
+	 */
+	public static final Comparator<SegmentTestSpeedRecordInfo> NEWEST_FIRST = new Comparator<SegmentTestSpeedRecordInfo>()
+	{
+		public int compare(SegmentTestSpeedRecordInfo left, SegmentTestSpeedRecordInfo right)
+		{
+			if (null == left.createDate)
+			{
+				return null == right.createDate ? 0 : 1;
+			}
+			if (null == right.createDate)
+			{
+				return -1;
+			}
+			return right.createDate.compareTo(left.createDate);
+		}
+	};
+	
 	public static final Parcelable.Creator<SegmentTestSpeedRecordInfo> CREATOR = new Parcelable.Creator<SegmentTestSpeedRecordInfo>()
 	{
 		public SegmentTestSpeedRecordInfo createFromParcel(Parcel paramParcel)
